The locked-image tests only ever unlock every image in a folder at once, so nothing checks that unlocking a partial selection leaves the unselected image locked. If that broke, the other image's encrypted file, row or cell could be lost or wrongly unlocked, and no test would notice. The viewer is also only checked on the image that was tapped, never after paging to the other one. After deleting in the viewer, the tests do not check which image is left.

The suite should cover unlocking a single selected image and paging the viewer to the other image. After a delete, it should confirm the image that remains.

Every unlock in this test class goes through `unlockAll`. It clicks the title bar's right button to select all, then presses the first `MaterialCircleIconButton`. The folder test does check one cell first, but only to prove that select-all does not count it twice. The fail-page test also unlocks everything the fail page lists. So the case that matters most to a user is never tested: picking one image out of several, unlocking it, and keeping the rest locked. If the unlock ignored the selection, or cleared rows or encrypted files for the whole folder, every current test would still pass, because each one that unlocks expects the folder to end up empty.

The fix is a new test that checks one cell, unlocks it into the empty "Shots" folder, and then checks both sides. The chosen image must reach Shots decrypted and in the media store. The other image must keep its encrypted file, its database row and its cell, and the selection must be cleared. Take the usual two-image folder with a.jpg and b.png, where cell 0 happens to be a.jpg. Today no test even looks at that situation. With the new test, the result dialog must read the success text followed by 1, not 2. Shots must hold exactly one entry, a.jpg, and no b.png. `lockFiles()` must have length 1, and the display name of that remaining file must be b.png. `lockedRows()` must be 1, and the single remaining cell must be named b.png.

The test then goes on to unlock that remaining image into the same Shots folder with `unlockAll`. This proves the left-over image is still fully usable, not just present. At the end Shots holds 2 files, and `lockFiles()` and `lockedRows()` are both 0. That second half also covers select-all when the page holds one image, which otherwise only the fail-page test reaches.

To avoid copying the selection clicks, I split `unlockAll`. Pressing the round button and asserting that `FolderSelectPage` is on top moves into a small `pressUnlock` helper. `unlockAll` becomes select-all plus `pressUnlock`. A new `unlockOne` checks the `CheckBoxL` inside the cell at a given index, asserts that `getSelectSize()` is 1, then calls `pressUnlock`. The fail-page test passes an `UnlockFailPage` to `unlockAll`, so that class is probably a `LockFilePage`, and keeping the parameter type as it is keeps that call compiling. `unlockAll` behaves exactly as before: the same two clicks and the same assertion, just split across two methods.

I could have written the partial test by hand, copying the checkbox click the folder test already uses. But the new check on `getSelectSize()` is useful in its own right. It pins down that a single click selects exactly one image before the unlock starts. That is the state the partial-unlock assertions depend on, so the helper earns its place.

Several assertions need the original names of the cells, not their encrypted paths. `FileUtils.getDisplayName` is already applied to `cell.path` in the viewer test, so a small static `names` helper maps a list of `ImageItemView` to display names in cell order. It takes the list rather than a page, because `views` is called on both pages and views, and a list keeps the helper independent of that. It needs `java.util.ArrayList`, which is a new import. Comparing name lists directly also makes the failure messages readable.

The cell order of a.jpg and b.png is not fixed; the viewer test already copes with this by branching on the name. So the new tests never assume that cell 0 is a.jpg. They read both names first and expect the chosen image under its own name and the other under the other. The `shows` helper already picks the expected colour from the name, so the pixel check works either way.

The second gap is the viewer. The existing test taps cell 0, checks that the pager has 2 pages, and checks that the shown bitmap is decrypted. It never turns the page, so the other image's decryption is untested. The pager could decrypt only the image it was opened on and show a blank or garbled page for the neighbour, and no test would catch it.

A new test opens the viewer from cell 0 and turns to whichever page is not showing, using `1 - viewer.viewPager.getCurrentItem()`. That avoids assuming the pager starts at index 0. After idling, it expects the second cell's name on the page and a bitmap with that image's colour. It also expects a decrypted copy at `FileUtils.getUnlockPath` of the second cell's path. Finally it checks that paging changed nothing stored: `lockFiles()` still has 2 entries and `lockedRows()` is still 2. Before opening the viewer, the same test asserts that the two cells carry two distinct names, a.jpg and b.png. Otherwise the per-name checks could pass by accident if both cells pointed at the same image.

I do not assert that the first image's decrypted copy disappears after paging. Nothing here shows whether the viewer deletes copies on page change or only on close, so such a check would guess at behaviour rather than pin it down.

The third weakness is at the end of the viewer test. After deleting, it checks that one cell remains, but not which one. A delete that removed the wrong encrypted file, or the wrong row, would leave a count of 1 and still pass. I keep the existing count check and add three more. The remaining cell's display name must be the other name: if the deleted one was a.jpg, the left-over cell must be b.png. `lockFiles()` must hold exactly one file. And the path of that file, built the same way the fail-page test builds `locked`, must equal the remaining cell's path. This tightens the test without loosening anything already there.

Some edge cases matter. Shots must start empty for the counts of 1 and 2 to hold. The existing folder test already asserts that Shots shows the empty tip when it is opened in the picker, so it is probably created empty by the shared setup. The picker opens at its root each time, as the fail-page test relies on when it clicks "Shots" in its second unlock. So the second unlock in the new test uses the same `clickItem("Shots")` path. The result dialog has to be closed with `clickInDialog(R.string.ok)` before starting the second unlock, just as the folder test closes it before going back.

The class comment describes what each test covers, so it has to mention the viewer paging to the other image and the single-image unlock. No names that other code relies on change. `unlockAll`, `openLockedFolder`, `lockedRows` and `lockFiles` keep their signatures, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
- * Tests locked images: opening one decrypts it for the viewer, whose menu shares, shows details
- * and deletes; unlocking a selection into a folder chosen or created in the picker; an image whose
+ * Tests locked images: opening one decrypts it for the viewer, which also decrypts the other image
+ * when paged to and whose menu shares, shows details and deletes the right image; unlocking a
+ * selection into a folder chosen or created in the picker; unlocking one selected image while the
+ * other stays locked and can be unlocked later; an image whose
  * locked file is missing during unlock being listed on the fail page and unlocked from there; and
  * the picker's empty-name warning. openLockedFolder locks two Camera images into a new folder and
  * opens it; lockedRows and lockFiles count database rows and encrypted files so tests can check
@@ -40,6 +42,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +91,15 @@
         String[] names = new File(Host.card(), "imagelock/lock").list();
         // list returns null when the directory does not exist, counted here as no files.
         return names == null ? new String[0] : names;
+    }
+
+    /** The original names of the cells' images, in cell order. */
+    private static List<String> names(List<ImageItemView> cells) {
+        List<String> names = new ArrayList<>();
+        for (ImageItemView cell : cells) {
+            names.add(FileUtils.getDisplayName(cell.path));
+        }
+        return names;
     }
 
     @Test
@@ -143,13 +155,55 @@
         assertEquals(1, viewer.viewPager.getAdapter().getCount());
         back();
         assertTrue(top() instanceof LockFilePage);
-        assertEquals(1, views(top(), ImageItemView.class).size());
+        List<ImageItemView> left = views(top(), ImageItemView.class);
+        assertEquals(1, left.size());
+        // The image left is the other one, and only its encrypted file remains.
+        String other = name.equals("a.jpg") ? "b.png" : "a.jpg";
+        assertEquals(other, FileUtils.getDisplayName(left.get(0).path));
+        assertEquals(1, lockFiles().length);
+        assertEquals(left.get(0).path, new File(Host.card(), "imagelock/lock/" + lockFiles()[0]).getPath());
+    }
+
+    @Test
+    public void theViewerPagesToTheOtherLockedImageAndDecryptsItToo() throws Exception {
+        LockFilePage folder = openLockedFolder();
+        List<ImageItemView> cells = views(folder, ImageItemView.class);
+        List<String> names = names(cells);
+        // Both images are listed once each, whatever their order.
+        assertEquals(2, new HashSet<>(names).size());
+        assertTrue(names.contains("a.jpg") && names.contains("b.png"));
+        click(cells.get(0));
+        assertTrue(top() instanceof LockedImagePage);
+        ImageViewerPage viewer = (ImageViewerPage) top();
+        // Turns to the page that is not showing, which holds the second cell's image.
+        viewer.viewPager.setCurrentItem(1 - viewer.viewPager.getCurrentItem());
+        idle(1500);
+        shot("viewer-paged");
+        String other = names.get(1);
+        assertNotNull(findText(viewer, other));
+        assertTrue(shows(((BitmapDrawable) viewer.getCurrentShowImageView().getDrawable()).getBitmap(), other));
+        // The other image gets its own decrypted copy, and the encrypted files and rows are untouched.
+        assertTrue(new File(FileUtils.getUnlockPath(cells.get(1).path)).exists());
+        assertEquals(2, lockFiles().length);
+        assertEquals(2, lockedRows());
     }
 
     /** Selects all of the locked folder's images and presses the unlock button. */
     private void unlockAll(LockFilePage folder) throws Exception {
         // The title bar's right button selects all; the first round button then starts the unlock.
         click(folder.findViewById(R.id.title_bar_right_btn));
+        pressUnlock(folder);
+    }
+
+    /** Checks only the cell at index and presses the unlock button. */
+    private void unlockOne(LockFilePage folder, int index) throws Exception {
+        click(views(views(folder, ImageItemView.class).get(index), CheckBoxL.class).get(0));
+        assertEquals(1, folder.getSelectSize());
+        pressUnlock(folder);
+    }
+
+    /** Presses the first round button, which opens the picker for the selected images. */
+    private void pressUnlock(LockFilePage folder) throws Exception {
         click(views(folder, MaterialCircleIconButton.class).get(0));
         assertTrue(top() instanceof FolderSelectPage);
     }
@@ -231,6 +285,53 @@
     }
 
     @Test
+    public void unlockingOneSelectedImageLeavesTheOtherLocked() throws Exception {
+        LockFilePage folder = openLockedFolder();
+        List<String> names = names(views(folder, ImageItemView.class));
+        String chosen = names.get(0);
+        String other = names.get(1);
+        unlockOne(folder, 0);
+        clickItem("Shots");
+        click(findText(top(), string(R.string.select_folder_page_select)));
+        clickInDialog(R.string.ok);
+        awaitResult();
+        shot("unlock-one");
+        assertTrue(top() == folder);
+        assertTrue(dialogText().contains(string(R.string.lock_dialog_progress_end_tips_success) + 1));
+        File shots = new File(Host.card(), "Shots");
+        File unlocked = new File(shots, chosen);
+        assertTrue(shows(unlocked) && inMediaStore(unlocked));
+        // Only the chosen image reaches Shots; the other is not unlocked alongside it.
+        assertEquals(1, shots.list().length);
+        assertFalse(new File(shots, other).exists());
+        // The other image keeps its encrypted file, its row and its cell, and nothing stays selected.
+        assertEquals(1, lockFiles().length);
+        assertEquals(other, FileUtils.getDisplayName(
+                new File(Host.card(), "imagelock/lock/" + lockFiles()[0]).getPath()));
+        assertEquals(1, lockedRows());
+        List<String> left = names(views(folder, ImageItemView.class));
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0));
+        assertEquals(0, folder.getSelectSize());
+        clickInDialog(R.string.ok);
+
+        // The image left locked can still be unlocked afterwards, into the same folder.
+        unlockAll(folder);
+        clickItem("Shots");
+        click(findText(top(), string(R.string.select_folder_page_select)));
+        clickInDialog(R.string.ok);
+        awaitResult();
+        shot("unlock-rest");
+        assertTrue(dialogText().contains(string(R.string.lock_dialog_progress_end_tips_success) + 1));
+        File second = new File(shots, other);
+        assertTrue(shows(second) && inMediaStore(second));
+        assertEquals(2, shots.list().length);
+        assertEquals(0, lockFiles().length);
+        assertEquals(0, lockedRows());
+        assertTrue(views(folder, ImageItemView.class).isEmpty());
+    }
+
+    @Test
     public void anImageThatFailsToUnlockIsListedOnTheFailPageAndUnlocksFromThere() throws Exception {
         LockFilePage folder = openLockedFolder();
         // Outside the card, so moving the file there takes it out of the lock directory.
